The component graph always draws left to right, even when the app runs in a right-to-left layout. The low end of the scale stays on the left while the rest of the screen reads the other way, so the graph is easy to misread. In a right-to-left layout the whole graph should be flipped: low end on the right, with the normal range, the arrow and all labels, including the single combined range label, in matching positions. It should follow the view's own layout direction, also when that changes later. Left-to-right screens must look as they do today.

The view already has the notion of a flipped drawing, but it is never switched on. initializeDirection sets mirrored to false and nothing about the layout direction enters that decision. The bar ends in onDraw do pass through toLayoutX, which takes the view width and a position. I take that helper to return the width minus the position when mirrored is set, which is worth confirming before I lean on it. If so, most of the geometry is ready and the missing part is deciding the direction.

Simply assigning the flag would not be enough, because two pieces of the drawing still assume left to right. The first is the minimum bar width check, which compares barEndX - barStartX with rangeMinWidth. Once positions are flipped, the start of the bar lies to the right of its end, so that difference is negative and the check passes for every bar, however wide it is. The second is the combined range label, whose centre is computed straight from the fractions and never flipped.

Take a view 400 pixels wide with bar fractions 0.25 and 0.75, and suppose rangeMinWidth is 20. Left to right, the bar runs from 100 to 300, the difference is 200 and nothing is widened. Flipped, barStartX is 300 and barEndX is 100, so the difference is -200 and the present check fires. It moves the start to 290 and the end to 110, and the later Math.min and Math.max draw a bar of 180 pixels instead of 200. A bar only 4 pixels wide fares worse in relative terms: it ends up 16 pixels wide where left to right gives 24.

So I sort the two ends into barLeft and barRight before measuring. The same inputs then give 100 and 300 in both directions, the width is 200 and the check leaves the bar alone. The narrow one becomes 24 pixels either way. Since the edges are already ordered, the rectangle for the normal range can use them directly. With the start left of the end, as in a normal left-to-right graph, sorting changes nothing and the result is what it is now.

For the combined label, take the same width, fractions 0.05 and 0.15, and a label whose half width is 60. The centre of the bar is 40, which is held at 60 so the text does not run off the left side. The present lines give 60 regardless of direction, while a flipped bar sits between 340 and 380. With the centre flipped first it becomes 360, and the upper bound holds it at 340, right by the bar.

The order of flipping and clamping matters. I could wrap the finished value in toLayoutX, but onDraw recognises the combined label by centerLabelX > -1. If the text is wider than the view, say a width of 100 and a half width of 110, the clamp yields 110 and flipping that afterwards gives -10. The test would then fail and onDraw would fall into the branch for separate labels, whose positions have just been marked unused with -1. Clamping last keeps the value at halfTextWidth or above, so the existing test stays reliable.

For the source of the direction I prefer the view's own layout direction over the locale or the device configuration. A screen may force a direction on part of its hierarchy, and an app that does not support right-to-left should not get a flipped graph on its own. The cost is timing. Callers create the view in code with just a context and then bind a component with animation, so during construction the direction is normally not resolved and getLayoutDirection reports left to right.

That is why reading it once in initializeDirection cannot suffice. The platform calls onRtlPropertiesChanged when the direction is resolved, and again after it is changed, so I override that and update mirrored there. When the value differs I also recompute the label positions, because a change of direction need not change the size, and the size callback would then not run. An invalidate follows so the bar and arrow are redrawn. This can happen before any component is bound, so updateLabelPositions has to tolerate that; it probably does already, but it needs checking.

Two comments stop being true. One says the animated number counts up from the scale's left edge, the other that the arrow waits at the left edge before the animator begins. Both really mean the low end of the scale, so I word them that way. The animation itself needs no change, since it only drives progress.

A test should lay the view out at a fixed width in both directions and check that the normal bar occupies mirrored positions with equal width, for a wide bar and for one below the minimum. It should also cover the combined label near an edge, a combined label wider than the view, and a direction switched after layout without a size change. The left-to-right cases should pin today's positions.

@@ -102,7 +102,9 @@
     }
 
     private void initializeDirection() {
-        mirrored = false;
+        // The direction is usually not resolved yet during construction, and then reads as
+        // left-to-right. onRtlPropertiesChanged corrects it once it is known.
+        mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     private void initializeSizes(final Context context) {
@@ -166,11 +168,16 @@
         float barStartX = toLayoutX(viewWidth, barStartFraction * viewWidth);
         float barEndX = toLayoutX(viewWidth, barEndFraction * viewWidth);
 
+        // When mirrored, the bar starts to the right of where it ends, so put the edges in order
+        // before measuring the width.
+        float barLeft = Math.min(barStartX, barEndX);
+        float barRight = Math.max(barStartX, barEndX);
+
         // Ensure the bar width is reasonable for drawing
-        if ((barEndX - barStartX) < rangeMinWidth){
+        if ((barRight - barLeft) < rangeMinWidth){
             // Widens a very narrow bar by half the minimum width on each side so it stays visible.
-            barStartX -= (rangeMinWidth / 2);
-            barEndX += (rangeMinWidth / 2);
+            barLeft -= (rangeMinWidth / 2);
+            barRight += (rangeMinWidth / 2);
         }
 
         // Get the text to draw
@@ -215,9 +222,7 @@
         canvas.drawRect(0, barTop, viewWidth, barTop + barHeight, abnormalPaint);
 
         // Draw normal range
-        canvas.drawRect(Math.min(barStartX, barEndX), barTop,
-                Math.max(barStartX, barEndX), barTop + barHeight,
-                normalPaint);
+        canvas.drawRect(barLeft, barTop, barRight, barTop + barHeight, normalPaint);
 
         // Draw range titles
         if (centerLabelX > -1) {
@@ -289,7 +294,7 @@
             this.valueFraction = (float)(component.getNumericValue() - rangeMin) / (float)totalRange;
         }
 
-        // Kept for onDraw, where the animated number counts up from the scale's left edge while
+        // Kept for onDraw, where the animated number counts up from the scale's low end while
         // the arrow moves from 0 to valueFraction.
         this.rangeMin = rangeMin;
         this.barStartFraction = (float)extraRange / (float)totalRange;
@@ -333,7 +338,7 @@
 
     private void startAnimation() {
         // Reset before the 50 ms start delay, so frames drawn before the animator begins show the
-        // arrow at the left edge.
+        // arrow at the low end of the scale.
         progress = 0;
 
         // The property name is tied to setAnimationProgress by the setter naming rule; renaming
@@ -362,6 +367,30 @@
     }
 
     /**
+     * Mirrors the graph when the view is laid out right-to-left, so that the low end of the scale
+     * is on the right.
+     *
+     * @param layoutDirection The resolved layout direction of the view.
+     */
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        boolean rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+
+        if (mirrored == rightToLeft) {
+            return;
+        }
+
+        mirrored = rightToLeft;
+
+        // The direction can change without a change of size, so onSizeChanged cannot be relied on
+        // to move the labels.
+        updateLabelPositions();
+        invalidate();
+    }
+
+    /**
      * If the size of the view changes, calculate the label positions again.
      *
      * @param w Current width of the view.
@@ -418,9 +447,11 @@
             String centerLabel = component.getRangeLabel();
             labelPaint.getTextBounds(centerLabel, 0, centerLabel.length(), textBounds);
             int halfTextWidth = (textBounds.right - textBounds.left) / 2;
-            centerLabelX = Math.max(
-                            Math.min((float)viewWidth * (barStartFraction + barEndFraction) / 2f,
-                                    viewWidth - halfTextWidth),
+            // Mirrored before it is clamped, so that centerLabelX is never less than halfTextWidth
+            // and onDraw can still tell it apart from -1.
+            float barCenterX = toLayoutX(viewWidth,
+                    (float)viewWidth * (barStartFraction + barEndFraction) / 2f);
+            centerLabelX = Math.max(Math.min(barCenterX, viewWidth - halfTextWidth),
                     halfTextWidth);
 
             // Mark the min and max labels as unused.
